The back panel on cloaked combat humans hangs at one fixed tilt whether the mob stands still or runs, so it looks like a board. It should lift and sway with walking, and hang as it does today when the mob is still.

The constructor tilts field_78122_k back by 0.13 radians, and nothing in the drawing path adjusts that angle afterwards. func_78088_a receives f and f1, which for a biped are the walk position and the walk strength, and hands both to super. When renderCloak is set it then draws the panel using only the scale f5. The motion data is already there at the moment of drawing; the panel just never gets it.

I want the angle worked out from f and f1 right before renderCloak2 runs. func_78087_a is the usual place for posing, but setting the angle in func_78088_a keeps it inside the renderCloak check, so models without the panel do no extra work. It also guarantees that the angle belongs to the mob being drawn. That matters because a renderer builds its models once and probably reuses them for every mob of its kind, so the angle has to be recomputed on each draw. renderCloak2 can keep its signature and its body.

The tilt becomes 0.13 plus a lift of 0.35 times the strength, plus a sine sway of at most 0.06 times the strength. For a standing mob with f1 at 0, both extra terms vanish and the angle stays 0.13. With f at 0 and f1 at 1, today's angle is 0.13 and the new one is 0.48. With f near 2.358 and f1 at 0.5, the sine is about 1, so 0.13 becomes roughly 0.335. Because the lift always outweighs the sway, the panel never swings further in than its resting tilt.

I cap the strength at 1, which holds the angle to about 0.54 at most. The caller probably limits it already, but the cap is cheap. The constructor can go through the same calculation with zeros, so the resting value lives in one place. RenderDungeonMobStronghold always asks for the panel and RenderCombatHumanity passes its own flag, so cloaked mobs from both will visibly change while walking. A test should pin the resting angle, the cap for strengths above 1, and the return to 0.13 when a still mob is drawn after a running one.

@@ -29,10 +29,10 @@
 
 		this.renderCloak = flag;
 
-		// Panel 10 by 20 by 1, taken from texture offset (0, 32) and tilted back 0.13 radians.
+		// Panel 10 by 20 by 1, taken from texture offset (0, 32) and starting at its resting tilt.
 		this.field_78122_k = new ModelRenderer(this, 0, 32);
 		this.field_78122_k.func_78790_a(-5.0F, 0.0F, 2.0F, 10, 20, 1, par1);
-		this.setRotateAngle(field_78122_k, 0.13F, 0F, 0F);
+		this.setCloakAngle(0F, 0F);
 
 	}
 
@@ -43,10 +43,22 @@
 
 		if (this.renderCloak)
 		{
+			// The model may be shared between mobs, so the panel is posed again for each draw.
+			setCloakAngle(f, f1);
 			// The cast assumes a living entity; renderCloak2 uses only the scale.
 			renderCloak2(f5, (EntityLivingBase) entity);
 		}
 
+	}
+
+	// Tilts the panel back 0.13 radians at rest, and lifts and sways it with the walk.
+	private void setCloakAngle(float walkPosition, float walkStrength)
+	{
+		float strength = Math.min(walkStrength, 1.0F);
+		float lift = 0.35F * strength;
+		// Smaller than the lift, so the panel never swings in past its resting tilt.
+		float sway = 0.06F * strength * (float) Math.sin(walkPosition * 0.6662F);
+		this.setRotateAngle(field_78122_k, 0.13F + lift + sway, 0F, 0F);
 	}
 
 	public void renderCloak2(float f5, EntityLivingBase mob)
